A database report carries three totals: execution time, number of executions and CPU time. When nobody has supplied one of them, it reads as 0, exactly like a total that was measured and came out as zero. Server-side code that is handed a report therefore cannot tell "nothing ran in this period" from "this report has no such figure", and may present the second as the first. Let callers ask whether each total was supplied, and whether all three were. The values returned today, and the data the report exposes, must stay as they are.

The three totals are plain `long` fields, and each has a getter that hands the field back and a setter that stores its argument. Java starts such a field at 0, so a report on which `setExecutionTime` was never called answers 0 from `getExecutionTime()`. So does a report on which it was called with 0. The comment above the fields admits as much: an unset value can't be told apart from a real zero.

That matters because both situations are legitimate. A quiet database over a short range really can have zero executions, and a reader should see that zero. A report built for a purpose that never fills in the totals has nothing to say about executions at all, and showing a zero there is a false statement. I know that the reports service fills all three from one statistics result, and that it also places two reports side by side in an array. In a comparison of that kind a missing figure posing as zero would look like a dramatic drop.

Concretely, take a fresh report and call `setNumExecutions(0)` on it, then take a second fresh report and call nothing. Under the present lines `getNumExecutions()` returns 0 for both, and the class offers no other question about that total. With the new lines the getter still returns 0 for both, but `hasNumExecutions()` returns true for the first and false for the second. A report given 1500 through `setCpuTime` keeps returning 1500 from `getCpuTime()`, and `hasCpuTime()` becomes true.

The piece of information that is lost is simply whether the setter ran, so the setter is where I record it. Each total gets a boolean beside it, raised in its setter regardless of the argument. I deliberately do not look at the value: deducing "supplied" from a nonzero number would rebuild the very confusion I am trying to remove, since a true zero would again count as missing.

The obvious alternative is to make the fields `Long` and let null mean unset. It needs no extra flags, and the getters could turn null back into 0. I decide against it because the class is a transfer object, and whatever writes it out or generates client types from it may look at declared fields rather than accessors. I have not established which it is. If it reads fields, a null where a 0 used to be would probably change the output. Leaving the three fields as they are avoids having to depend on that answer.

Changing the getters to return `Long` would be worse still, because any caller doing arithmetic on an unset total would go from a harmless zero to a null dereference on unboxing. Using a sentinel such as -1 as the default has a similar flaw: existing readers would begin to see a negative number where they see 0 today. Both break the requirement that present values stay put, so the getters keep their bodies and only their descriptions grow.

I also want the new questions not to become part of the report's data. That is why the methods are named `hasExecutionTime`, `hasNumExecutions` and `hasCpuTime` and not with an `is` prefix: bean conventions treat `is` plus a boolean as a property, and a serializer following them would add three new entries. For the same reason the flags are `transient`, which tells the usual field-based tools to pass over them. The class does have a bean-style boolean in `hardwareMetricsAvailable`, but that one is a field callers set themselves, and here I want the opposite: nothing a caller must remember to keep in step.

This choice has a consequence worth stating. The distinction lives in the instance and does not travel. If a report is written out and read back through its setters, a total that was never supplied arrives as an explicit 0, and the copy will say it was supplied. For code that works on the report where it is assembled this is fine, and it is the scope I am after. Sending the distinction to a client would mean altering the exchanged data, which is a separate decision.

On top of the three separate questions I add `hasAllTotals()`, which is true only when every one of the three has been set. Code that prints the summary as a block, or divides a time by the number of executions, needs more than one figure at once, and a single question keeps it from checking two and forgetting the third. It says nothing about the count being nonzero, so a caller that divides still has to look at the count itself, and I note that in its description.

The flags only ever go up. There is no way to withdraw a total today, and I see no need to invent one; setting a total again just replaces the number and leaves the flag raised. The flags are private and written only by their setters, so no code outside the class can raise one without also storing a value. Existing callers of the setters need no change, since the signatures are untouched and the flags come for free.

The comment over the fields would become misleading if left alone, because the class can now tell the two zeros apart, even though a getter by itself still cannot. I reword it to say precisely that and to point at the has methods. The getter descriptions also mention the 0 returned for an unset total, since that is where a reader meets the ambiguity.

A test should pin down the zero case above all: after `setExecutionTime(0)` the getter gives 0 and `hasExecutionTime()` is true, while on a new instance the getter gives 0 and the question is answered false. It should do the same for the other two totals, and check that setting one does not raise another's flag. For `hasAllTotals()` it should see false after any two setters and true after the third. Lastly, it is worth serializing an instance with the mapper the service uses and confirming that no new entries appear.

@@ -51,12 +51,21 @@
 	 */
 	boolean hardwareMetricsAvailable;
 	/**
-	 * These primitive totals default to 0, so an unset value can't be told apart from a real zero.
+	 * These primitive totals default to 0. A getter alone can't tell an unset total from a real
+	 * zero; the matching has method can.
 	 */
 	private long executionTime;
 	private long numExecutions;
 	private long cpuTime;
 	/**
+	 * Each flag is raised by the setter of its total, whatever value is passed, and is never
+	 * lowered again. They are transient because they describe this instance and are not part of
+	 * the report's data.
+	 */
+	private transient boolean executionTimeSet;
+	private transient boolean numExecutionsSet;
+	private transient boolean cpuTimeSet;
+	/**
 	 * @return the sortedTimeStampForQueryStats
 	 */
 	public long[] getSortedTimeStampForQueryStats() {
@@ -256,7 +265,8 @@
 		this.hardwareMetricsAvailable = hardwareMetricsAvailable;
 	}
 	/**
-	 * @return the executionTime
+	 * @return the executionTime, or 0 if it has not been set; {@link #hasExecutionTime()} tells
+	 *         an unset total from a real zero
 	 */
 	public long getExecutionTime() {
 		return executionTime;
@@ -267,10 +277,21 @@
 	 */
 	public void setExecutionTime(long executionTime) {
 		this.executionTime = executionTime;
-	}
-
-	/**
-	 * @return the numExecutions
+		this.executionTimeSet = true;
+	}
+
+	/**
+	 * Not named as a bean property, so that it does not become part of the report's data.
+	 *
+	 * @return true if the executionTime has been set on this instance, even if it was set to 0
+	 */
+	public boolean hasExecutionTime() {
+		return executionTimeSet;
+	}
+
+	/**
+	 * @return the numExecutions, or 0 if it has not been set; {@link #hasNumExecutions()} tells
+	 *         an unset total from a real zero
 	 */
 	public long getNumExecutions() {
 		return numExecutions;
@@ -281,10 +302,21 @@
 	 */
 	public void setNumExecutions(long numExecutions) {
 		this.numExecutions = numExecutions;
-	}
-
-	/**
-	 * @return the cpuTime
+		this.numExecutionsSet = true;
+	}
+
+	/**
+	 * Not named as a bean property, so that it does not become part of the report's data.
+	 *
+	 * @return true if the numExecutions has been set on this instance, even if it was set to 0
+	 */
+	public boolean hasNumExecutions() {
+		return numExecutionsSet;
+	}
+
+	/**
+	 * @return the cpuTime, or 0 if it has not been set; {@link #hasCpuTime()} tells an unset
+	 *         total from a real zero
 	 */
 	public long getCpuTime() {
 		return cpuTime;
@@ -295,6 +327,26 @@
 	 */
 	public void setCpuTime(long cpuTime) {
 		this.cpuTime = cpuTime;
+		this.cpuTimeSet = true;
+	}
+
+	/**
+	 * Not named as a bean property, so that it does not become part of the report's data.
+	 *
+	 * @return true if the cpuTime has been set on this instance, even if it was set to 0
+	 */
+	public boolean hasCpuTime() {
+		return cpuTimeSet;
+	}
+
+	/**
+	 * For callers that need the totals together, for example to show them as one summary. The
+	 * totals may still be 0, so check numExecutions before dividing by it.
+	 *
+	 * @return true if executionTime, numExecutions and cpuTime have all been set on this instance
+	 */
+	public boolean hasAllTotals() {
+		return executionTimeSet && numExecutionsSet && cpuTimeSet;
 	}
 	
 }
